The description of the response delegate sits in a plain comment above the package statement, so documentation tools and IDE hovers never show that setting render parameters or redirecting through it does nothing. A caller can easily miss that. The remaining notes lean on convention too: one comment speaks for all three addProperty overloads, which are scattered among other methods, and only prose says the wrapped response is set once. Please express all of this through the means Java provides, so readers and the compiler can rely on it. Signatures and runtime behaviour must stay exactly as they are.

The class wraps a GenericResponse and presents it as a GenericActionResponse. Its most important fact for a caller is a negative one: setRenderParameter and sendRedirect have empty bodies. The explanation exists and is good, but it lives in a block comment that opens with a single star and stands before the package statement. Javadoc only reads comments that open with two stars and sit directly in front of a declaration, so that text reaches nobody who is not already looking at the top of the source.

The same habit shows in three smaller forms. The response field is declared without final, and the comment above it says it is set once by the constructor. The two empty methods carry only an inline remark in their bodies. One Javadoc comment says it covers three addProperty overloads, yet it is attached to the string overload alone. In each case prose does a job that the language or its documentation format can do better.

I want to treat these as one piece of work, because they share one cause: a statement about the class is written in a place where it is neither checked nor shown. The remedy is the same each time. A description belongs on the thing it describes, and an invariant that the compiler can enforce belongs in a modifier. I do not want to touch what any method does.

The top comment becomes the Javadoc of the class. I keep its content: what is forwarded, that output lands in the wrapped response's body, and that the two action calls have no effect and need an implementing response such as the portlet one. The long first sentence reads better as a short summary followed by a list, since Javadoc uses the first sentence in its overview tables. Linking the two methods by signature also gives tools something to check if a parameter type ever changes.

Leaving a copy of the text above the package statement would be the cautious option, but two copies drift apart. The comment there is a description, not a licence header, so nothing legal or conventional ties it to that position. It moves as a whole.

For the field, final is the direct replacement for the words about being set once. Today another method in the class could contain response = null, and it would compile while quietly contradicting the comment. With final the same assignment is a compile error. The constructor assigns the field exactly once, which is what final requires, and the field is private, so no outside class or subclass can be assigning it. The comment then only has to say what the field is for.

The constructor gets a short description as well. It is the only place where the caller decides which response receives everything, and that is worth saying at the point of use. I do not add a check on the argument: that would change what happens when null is passed, and this work is about expression, not behaviour.

The two empty methods get Javadoc that says plainly that nothing happens and that the arguments are ignored. I keep the inline remarks inside the bodies. They serve a different reader, someone scanning the code who would otherwise wonder whether an empty body is an oversight. For sendRedirect the signature keeps throws IOException, because a caller's catch block would stop compiling if the declaration vanished while nothing else in the block could throw it. The documentation says that this implementation never throws it.

Making those methods throw an UnsupportedOperationException would announce the limitation more loudly, and the code does invite that thought. I reject it here. The bodies call the no-op intentional, and code which sets a render parameter without caring about the result works today. Take setRenderParameter("page", "2"): under the present lines it returns normally and the wrapped response is not called, and under the new lines the same happens. Only the documentation of that call becomes visible.

The overloads need more than a comment. At present setContentType stands between the string and element versions, and setHeader and setStatus stand between the element and cookie versions. A comment that claims to speak for three methods is hard to trust when the reader has to hunt for two of them. Java convention keeps overloads together, so I bring the element and cookie versions up beside the string version and give each its own description.

Their bodies move as they are. For example, addProperty("lang", "cs") calls response.addProperty("lang", "cs") now and will do so afterwards. A call with an Element goes to the overload that takes an Element, and a Cookie goes to the single-argument one. Overload resolution in Java depends on the argument types and never on the order of declaration, so moving the methods cannot redirect a call, not even an awkward one with a null second argument.

One side effect deserves thought. When an overriding method has no Javadoc of its own, the tool shows the text inherited from the interface, if there is any. Once a method has its own comment, that comment is shown instead. For the methods I document, the delegate-specific text is what a reader needs. It still has to be checked whether GenericActionResponse says something about them that should be repeated here. Plain forwarders with nothing particular to say are better left without a comment.

Beyond that I expect no consequences for other code. Every public signature, including the constructor's, is unchanged, and no import is needed because the types I link to are already used in the declarations. Code that sets the private field by reflection would be a theoretical exception, and for a simple wrapper like this it is very improbable.

There is no new behaviour to test, but the existing contract can be pinned cheaply. With a recording GenericResponse, a test should check that setRenderParameter and sendRedirect("/home") return normally without touching the wrapped object, and that each addProperty overload reaches its counterpart exactly once with the same arguments. The single assignment is proved by compilation. Running the Javadoc tool over the class is the remaining check, since it would flag a mistyped link or parameter name.

@@ -1,11 +1,3 @@
-/*
- * Presents a generic response as an action response by forwarding headers, status, content type
- * and encoding, writers and streams, DOM elements, properties, URL encoding and request lookups to
- * the wrapped response. Setting render parameters and redirecting have no effect through this
- * class. Code that depends on them only works with an action response that implements them, such
- * as the portlet one. Writers and streams come from the wrapped response, so output written here
- * lands in that response's body.
- */
 package cz.zcu.wrappers.impl;
 
 import cz.zcu.wrappers.GenericActionResponse;
@@ -23,22 +15,57 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
+/**
+ * Presents a {@link GenericResponse} as a {@link GenericActionResponse}.
+ * <p>
+ * The following are forwarded to the wrapped response:
+ * <ul>
+ * <li>headers, status, content type and encoding</li>
+ * <li>writers and streams</li>
+ * <li>DOM elements and properties</li>
+ * <li>URL encoding and request lookups</li>
+ * </ul>
+ * <p>
+ * Writers and streams come from the wrapped response, so output written here lands in that
+ * response's body.
+ * <p>
+ * {@link #setRenderParameter(String, String)} and {@link #sendRedirect(String)} have no effect
+ * through this class. Code that depends on them only works with an action response that implements
+ * them, such as the portlet one.
+ */
 public class GenericActionResponseDelegate implements GenericActionResponse {
 
 	/**
-	 * Target of every forwarded call, set once by the constructor.
+	 * Target of every forwarded call.
 	 */
-	private GenericResponse response;
+	private final GenericResponse response;
 
+	/**
+	 * Creates an action response on top of the given response.
+	 *
+	 * @param response the response that receives every forwarded call
+	 */
 	public GenericActionResponseDelegate(GenericResponse response) {
 		this.response = response;
 	}
 
+	/**
+	 * Does nothing. The parameter is dropped and the wrapped response is not called.
+	 *
+	 * @param key ignored
+	 * @param value ignored
+	 */
 	@Override
 	public void setRenderParameter(String key, String value) {
 		// Intentionally a no-op in this delegate.
 	}
 
+	/**
+	 * Does nothing. No redirect is sent and the wrapped response is not called.
+	 *
+	 * @param redirect ignored
+	 * @throws IOException never thrown by this implementation
+	 */
 	@Override
 	public void sendRedirect(String redirect) throws IOException {
 		// Intentionally a no-op in this delegate.
@@ -85,22 +112,40 @@
 	}
 
 	/**
-	 * The three addProperty overloads, for strings, DOM elements and cookies, each forward to the
-	 * matching overload on the wrapped response.
+	 * Forwards a string property to the matching overload on the wrapped response.
+	 *
+	 * @param key name of the property
+	 * @param value value of the property
 	 */
 	@Override
 	public void addProperty(String key, String value) {
 		response.addProperty(key, value);
 	}
 
+	/**
+	 * Forwards a DOM element property to the matching overload on the wrapped response.
+	 *
+	 * @param key name of the property
+	 * @param element DOM element to add under that name
+	 */
+	@Override
+	public void addProperty(String key, Element element) {
+		response.addProperty(key, element);
+	}
+
+	/**
+	 * Forwards a cookie property to the matching overload on the wrapped response.
+	 *
+	 * @param cookie cookie to add
+	 */
+	@Override
+	public void addProperty(Cookie cookie) {
+		response.addProperty(cookie);
+	}
+
 	@Override
 	public void setContentType(String contentType) {
 		response.setContentType(contentType);
-	}
-
-	@Override
-	public void addProperty(String key, Element element) {
-		response.addProperty(key, element);
 	}
 
 	@Override
@@ -111,11 +156,6 @@
 	@Override
 	public void setStatus(int status) {
 		response.setStatus(status);
-	}
-
-	@Override
-	public void addProperty(Cookie cookie) {
-		response.addProperty(cookie);
 	}
 
 	@Override
